Both layouts this content wrapper builds, the row-scoped one (variant 0) and the column-scoped one (any other variant), pass a fixed 1.0f to `W_2.c` when they build the node's modifier. A screen that wants a different value has no way to ask for one. It would have to copy the whole node-building sequence, which is already written out twice here. Callers should be able to supply that value when they create the wrapper. Existing callers that pass only the content and the variant must get exactly what they get today.

Today `invoke` switches on `variant`. In both arms it first checks the skip condition: if the low two bits of the flags equal 2 and `composer.y()` is true, it only calls `composer.e()`. Otherwise it computes a starting modifier and runs the same long sequence: it builds the measure policy from `b_2.a` and `false`, reads the key hash and the local map, materializes the modifier, and checks `composer.F()`. It then calls `composer.x()` and picks `I(constructor)` or `p()`, sets the four node properties, runs `content` with flags 0, and ends with `composer.E()`. The only difference between the arms is where the modifier starts. Variant 0 uses `RowScope.a(k_2.a)` and the other variant uses `ColumnScope.a()`. Both wrap that start in `W_2.c(..., 1.0f)`.

The gap is that the float is a literal, written twice. Nothing on the instance carries it, so every wrapper built through the two-argument constructor ends up with 1.0f. A caller that wants another value has no option short of writing its own copy of this class.

The need is an extra piece of state that the wrapper keeps next to `variant` and `content`. I add a public final float field and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates to the new one with 1.0f. Creating the wrapper with just a lambda and 0 or 1 therefore keeps working and yields the same modifier as now. Both arms then pass `this.fraction` to `W_2.c` instead of the literal.

I considered changing only the two literals and leaving the arms as they are. That would be the smallest change, but the value would still have to be threaded through a 32-line copy and a 28-line copy. The next option of this kind would have to be written twice again, and any drift between the copies would make the row and column variants behave differently without anyone noticing. The arms already differ only in the modifier, so I move the shared sequence into one private method, `emitNode(Composer, Modifier)`. Each arm computes its own modifier with the configurable value and hands it over. The comments that explain the choice made by `composer.n()`, the conditional key-hash write and where the content runs move into that method, so they stay next to the code they describe.

Order of calls matters in a composer, so I checked that the helper does not reorder anything. Today `W_2.c` is evaluated first, then `n_2.e`, then `composer.A()`, `composer.o()`, and so on. With the helper, `W_2.c(...)` is evaluated as the argument before the helper body starts, and the body then runs `n_2.e` and everything after it in the same order as before. The skip check stays inside each arm, ahead of any modifier work. I deliberately did not move it into the helper, because then `RowScope.a` or `ColumnScope.a()` would have to be computed before the check. The skip path would then start doing work it does not do now.

As an example, take `new ScopedContentLambda(lambda, 0)` invoked with flags 7. Today 7 & 3 is 3, so the node is built with `W_2.c(RowScope.a(k_2.a), 1.0f)`. Under the new lines the two-argument constructor stores 1.0f, so the same call `W_2.c(RowScope.a(k_2.a), 1.0f)` is made, followed by the same node sequence. With flags 6 and `composer.y()` true, both versions only call `composer.e()`, and the float is never read.

A second example is `new ScopedContentLambda(lambda, 1, 0.5f)` invoked with flags 3. There is no way to express this today. Under the new lines the default arm evaluates `W_2.c(ColumnScope.a(), 0.5f)` and passes the result to `emitNode`. That builds the node, runs `content` with flags 0 and closes with `composer2.E()`. Both cases still return `UnitHolder.unit`.

The existing callers use the two-argument form with variants 0 and 1, so nothing on their side needs to change, and the public `variant` and `content` fields keep their names. The float is a new public final field alongside them, following the same style. It is probably not read anywhere else yet.

I do not validate the value. What `W_2.c` accepts is its own business, and it is probably already checked there. A guard here would guess at rules I cannot confirm from this class, and it could reject values that work. A NaN or negative value is simply passed through, exactly as a literal would be. The default stays 1.0f, so nothing changes for anyone who does not opt in.

The class header comment describes where the modifier starts for each variant, so I extend it to say that the start goes through `W_2.c` with the wrapper's value, which is 1.0f unless a caller supplies another. The comment above the default arm still says it matches variant 0 except for `ColumnScope.a()`, which stays true. The javadoc on `content` about flags 0 is also still accurate, because the helper invokes it with `(Integer) 0`.

A test should pin down four things. The two-argument constructor leaves `fraction` at 1.0f. The three-argument constructor stores the given value for both variant 0 and a non-zero variant. With a fake composer where flags & 3 is 2 and `y()` is true, only `e()` is called and no node work happens. With flags 3, the calls happen in the same order as before: `A`, `o`, `F`, `x`, `n`, then `I` or `p`, then the updates, the content with 0, and finally `E`. Comparing that recorded order against the present behaviour for both variants would catch any reordering caused by the move into the helper.

@@ -1,6 +1,7 @@
 /*
  * Function2 composable that wraps a ComposableLambda in one layout node. The node's modifier
- * starts from RowScope.a (variant 0) or ColumnScope.a() (any other variant), and its measure
+ * starts from RowScope.a (variant 0) or ColumnScope.a() (any other variant) and goes through
+ * W_2.c with the lambda's fraction (1.0f unless a caller supplies another value), and its measure
  * policy is built from b_2.a and false. When the low two bits of the flags equal 2 and
  * composer.y() is true, it only calls composer.e(). Otherwise it builds the node, runs the content
  * with flags 0 and ends with composer.E(). Both branches always return UnitHolder.unit.
@@ -33,10 +34,20 @@
      * Always invoked with flags 0 inside the node, whatever flags this lambda received.
      */
     public final ComposableLambda content;
+    /**
+     * Second argument of W_2.c for the node's modifier, in both variants. The two-argument
+     * constructor keeps 1.0f.
+     */
+    public final float fraction;
 
     public ScopedContentLambda(ComposableLambda composableLambda, int i) {
+        this(composableLambda, i, 1.0f);
+    }
+
+    public ScopedContentLambda(ComposableLambda composableLambda, int i, float fraction) {
         this.variant = i;
         this.content = composableLambda;
+        this.fraction = fraction;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -50,38 +61,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.y()) {
                     composer.e();
                 } else {
-                    Modifier modifier = androidx.compose.foundation.layout.W_2.c(RowScope.a(androidx.compose.ui.k_2.a), 1.0f);
-                    MeasurePolicy policy = androidx.compose.foundation.layout.n_2.e(androidx.compose.ui.b_2.a, false);
-                    int keyHash = composer.A();
-                    PersistentCompositionLocalMap localMap = composer.o();
-                    Modifier materialized = ModifierNodes.materialize(composer, modifier);
-                    ComposeUiNode.x0.getClass();
-                    NodeConstructor constructor = ComposeNodeFactory.constructor;
-                    if (composer.F() == null) {
-                        ComposeUtils.fail();
-                        throw null;
-                    }
-                    composer.x();
-                    // composer.n() chooses composer.I(constructor) or composer.p(), and also
-                    // forces the key-hash write below.
-                    if (composer.n()) {
-                        composer.I(constructor);
-                    } else {
-                        composer.p();
-                    }
-                    ComposeUtils.updateNode(composer, policy, ComposeNodeFactory.setMeasurePolicy);
-                    ComposeUtils.updateNode(composer, localMap, ComposeNodeFactory.setLocals);
-                    NodeSetter setKeyHash = ComposeNodeFactory.setKeyHash;
-                    // The key hash is written only when composer.n() is true or composer.g()
-                    // differs from keyHash.
-                    if (composer.n() || !KotlinIntrinsics.areEqual(composer.g(), Integer.valueOf(keyHash))) {
-                        ComposeRemember.updateCompositeKey(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    ComposeUtils.updateNode(composer, materialized, ComposeNodeFactory.setModifier);
-                    // The content runs after all four node properties are set and before
-                    // composer.E(), so anything it emits falls between those calls.
-                    this.content.invoke(composer, (Integer) 0);
-                    composer.E();
+                    emitNode(composer, androidx.compose.foundation.layout.W_2.c(RowScope.a(androidx.compose.ui.k_2.a), this.fraction));
                 }
                 return UnitHolder.unit;
             // Same steps as variant 0, except the modifier starts from ColumnScope.a(), which
@@ -91,34 +71,46 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.y()) {
                     composer2.e();
                 } else {
-                    Modifier modifier2 = androidx.compose.foundation.layout.W_2.c(ColumnScope.a(), 1.0f);
-                    MeasurePolicy policy2 = androidx.compose.foundation.layout.n_2.e(androidx.compose.ui.b_2.a, false);
-                    int keyHash2 = composer2.A();
-                    PersistentCompositionLocalMap localMap2 = composer2.o();
-                    Modifier materialized2 = ModifierNodes.materialize(composer2, modifier2);
-                    ComposeUiNode.x0.getClass();
-                    NodeConstructor constructor2 = ComposeNodeFactory.constructor;
-                    if (composer2.F() == null) {
-                        ComposeUtils.fail();
-                        throw null;
-                    }
-                    composer2.x();
-                    if (composer2.n()) {
-                        composer2.I(constructor2);
-                    } else {
-                        composer2.p();
-                    }
-                    ComposeUtils.updateNode(composer2, policy2, ComposeNodeFactory.setMeasurePolicy);
-                    ComposeUtils.updateNode(composer2, localMap2, ComposeNodeFactory.setLocals);
-                    NodeSetter setKeyHash2 = ComposeNodeFactory.setKeyHash;
-                    if (composer2.n() || !KotlinIntrinsics.areEqual(composer2.g(), Integer.valueOf(keyHash2))) {
-                        ComposeRemember.updateCompositeKey(keyHash2, composer2, keyHash2, setKeyHash2);
-                    }
-                    ComposeUtils.updateNode(composer2, materialized2, ComposeNodeFactory.setModifier);
-                    this.content.invoke(composer2, (Integer) 0);
-                    composer2.E();
+                    emitNode(composer2, androidx.compose.foundation.layout.W_2.c(ColumnScope.a(), this.fraction));
                 }
                 return UnitHolder.unit;
         }
     }
+
+    /**
+     * Builds the layout node around content with the given modifier, shared by both variants.
+     */
+    private void emitNode(Composer composer, Modifier modifier) {
+        MeasurePolicy policy = androidx.compose.foundation.layout.n_2.e(androidx.compose.ui.b_2.a, false);
+        int keyHash = composer.A();
+        PersistentCompositionLocalMap localMap = composer.o();
+        Modifier materialized = ModifierNodes.materialize(composer, modifier);
+        ComposeUiNode.x0.getClass();
+        NodeConstructor constructor = ComposeNodeFactory.constructor;
+        if (composer.F() == null) {
+            ComposeUtils.fail();
+            throw null;
+        }
+        composer.x();
+        // composer.n() chooses composer.I(constructor) or composer.p(), and also
+        // forces the key-hash write below.
+        if (composer.n()) {
+            composer.I(constructor);
+        } else {
+            composer.p();
+        }
+        ComposeUtils.updateNode(composer, policy, ComposeNodeFactory.setMeasurePolicy);
+        ComposeUtils.updateNode(composer, localMap, ComposeNodeFactory.setLocals);
+        NodeSetter setKeyHash = ComposeNodeFactory.setKeyHash;
+        // The key hash is written only when composer.n() is true or composer.g()
+        // differs from keyHash.
+        if (composer.n() || !KotlinIntrinsics.areEqual(composer.g(), Integer.valueOf(keyHash))) {
+            ComposeRemember.updateCompositeKey(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeUtils.updateNode(composer, materialized, ComposeNodeFactory.setModifier);
+        // The content runs after all four node properties are set and before
+        // composer.E(), so anything it emits falls between those calls.
+        this.content.invoke(composer, (Integer) 0);
+        composer.E();
+    }
 }
